In the list variants of Instructions, each row is centred on its own. Bullets and numbers therefore start at a different position on every row whose text has a different length. Within a numbered list, text after "9." also starts closer to its marker's left edge than text after "10.", and a second line inside an item is centred under the first.

Lists should read as one block: markers in one column, and all marked text, including later lines, starting at one edge. Unbulleted items should start at the block's left edge. The block stays centred, and row spacing, plain paragraphs and standalone BulletInstruction and NumberedInstruction calls keep their present look.

The list branches of Instructions build a Column and give every row Modifier.fillMaxWidth() plus a bottom padding of Margins.gapS. BulletInstruction and NumberedInstruction then append wrapContentWidth() to that modifier. That call drops the minimum width and centres the Row in the space that fillMaxWidth claimed. The result is that every row is centred by its own width, so the markers only line up when all the texts happen to be equally wide.

A small example at density 1 shows the effect. Suppose the list is 300 px wide, a bullet is 10 px wide, and two texts are 86 px and 186 px wide. With the 4.dp gap the rows are 100 px and 200 px wide. The first bullet lands at x = 100 and the second at x = 50. A reader sees scattered dots instead of a list.

Numbered lists have a second problem, which remains even when the rows are equally wide. The indent is the width of that row's own marker plus 4.dp. If "9." is 12 px wide with an 88 px text, and "10." is 20 px wide with an 80 px text, both rows are 104 px wide and start at x = 98. The text still starts at 114 after "9." and at 122 after "10.".

The third problem sits in InstructionParagraph, whose Column uses Alignment.CenterHorizontally. That suits a free-standing paragraph. Inside a list item, however, a LineBreak produces a second Text that is centred against the first one, so it does not hang under the start of the item's text.

The cheapest idea is to change the row modifier to wrapContentWidth(Alignment.Start). That lines up the bullets, but it pushes the whole list to the left edge of the available width and gives up the centred look. It also does nothing for the different widths of "9." and "10.". A fixed marker width would solve the numbers only for one font size and one digit count, and defaultStyle is the caller's choice.

What the list needs is the widest marker and the widest row before anything is placed, and separate Rows cannot share that. I therefore use a private composable, MarkedList, built on Compose's Layout. It emits a marker slot and an InstructionParagraph per item, measures all the markers first, and derives one textStart from the widest marker plus the gap. Then it measures the texts in the width that remains and centres the finished block as a whole.

With the bullet example, the content width becomes 14 + 186 = 200, so the block starts at x = 50. Both bullets sit at 50 and both texts start at 64. With the numbers, the marker column is 20 px, textStart is 24 and the content width is 112, which puts the block at 94. "10." sits at 94, "9." is aligned to the end of the column at 102, and both texts start at 118. Aligning to the end also makes the periods line up.

Baseline alignment has to survive, because the bullet has a fixed 20.sp size while the segments choose their own sizes. Row did this through alignByBaseline, so in the layout I read FirstBaseline from both placeables and push down whichever has the smaller value. If the marker baseline is 18 and the text baseline is 14, the text moves down by 4 px. An item with no tokens, or an empty marker slot, reports AlignmentLine.Unspecified. In that case neither side is shifted, since arithmetic on that sentinel value would give nonsense.

SelectiveBulleted needs a decision about items whose isBulleted is false. The existing comment says they start further left than bulleted items, but their paragraph fills the width and centres its text, so that is not reliably true. I keep the intent of the comment: an item with an empty marker slot starts at the block's left edge and may use the full width, while bulleted items are indented. If none of the items is bulleted, the list becomes a block of texts that share one left edge.

Sizing should stay as callers know it. The filled rows make a list take the whole offered width when that width is bounded, so the layout reports constraints.maxWidth in that case and its content width otherwise. An empty list takes only the minimum size, as an empty Column does. Each row still adds Margins.gapS below itself, including the last one. Texts are measured against the height that is left, which is close to how a Column hands out space. Placement uses placeRelative, so right-to-left layouts mirror.

One small consequence is that a one-digit item in a list that reaches "10." gets slightly less text width than before, because the marker column is as wide as the widest marker. A text that only just fits may therefore wrap one word earlier. That is the normal price of a shared indent, and I accept it.

InstructionParagraph, BulletInstruction and NumberedInstruction are public, so other screens may call them directly. InstructionParagraph gets a trailing horizontalAlignment parameter that defaults to the present centring, and only MarkedList passes Alignment.Start. The two row composables keep their Row and their centring. They share the marker composables and the gap constant with the list, so a bullet cannot come to look different in the two places.

I leave textAlign alone. It comes from defaultStyle and governs how wrapped lines sit inside one Text, which is a separate matter from where that Text starts. A caller who passes a centred style still gets centred wrapping inside the item, and overriding that silently would be a surprise.

A Compose UI test should compare the left bounds of nodes rather than absolute pixels. It should check that two bullets with short and long texts share a left edge, that the texts of items 9 and 10 share one, and that the second line of an item starts where its first line does. It should also check that an unbulleted item starts at the bullet's left edge, and that a direct InstructionParagraph call still centres its lines. For inspection by eye, the preview gains a ten-step numbered list with a LineBreak in every step.

@@ -2,17 +2,18 @@
  * Renders instruction text for Compose from lists of styled tokens. Tokens are first cut into
  * lines at LineBreak markers, and each line becomes one AnnotatedString in which a segment's own
  * color, size or weight overrides the caller's default TextStyle. InstructionParagraph stacks
- * those lines in a centered Column. The bullet and numbered variants place a marker before such a
- * paragraph, aligned on a shared baseline. Instructions chooses the layout from the
- * InstructionContent variant, and a preview renders every variant together.
+ * those lines in a Column, centered by default. The bullet and numbered variants place a marker
+ * before such a paragraph, aligned on a shared baseline. MarkedList lays out a whole list, with all
+ * markers in one column and all marked text starting at one edge. Instructions chooses the layout
+ * from the InstructionContent variant, and a preview renders every variant together.
  */
 package co.quaneno.android.uikit.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -32,7 +37,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import co.quaneno.android.uikit.R
@@ -88,11 +96,20 @@
         }
     }
 
-@Composable
-fun InstructionParagraph(tokens: List<StyledToken>, modifier: Modifier = Modifier, defaultStyle: TextStyle = MaterialTheme.typography.bodyMedium) {
+/**
+ * Stacks the lines of one instruction. [horizontalAlignment] positions the lines against each
+ * other; a list item passes Alignment.Start so that later lines hang under the first one.
+ */
+@Composable
+fun InstructionParagraph(
+    tokens: List<StyledToken>,
+    modifier: Modifier = Modifier,
+    defaultStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
     // Splitting runs again on every recomposition, because the result is not remembered.
     val lines = splitLines(tokens)
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
         // Empty lines, from leading, trailing or doubled LineBreak tokens, are skipped, so they
         // never add blank rows.
         lines.forEach { line ->
@@ -101,11 +118,28 @@
                 // Clear color, size and weight so the per-segment span styles take effect
                 val styleWithSpan = defaultStyle.copy(color = Color.Unspecified, fontSize = TextUnit.Unspecified, fontWeight = null)
                 // Each line is its own Text, so a visible line break comes from the Column
-                // stacking these, and each row is centered horizontally.
+                // stacking these, and horizontalAlignment decides where each row starts.
                 Text(text = annotated, textAlign = defaultStyle.textAlign, style = styleWithSpan)
             }
         }
     }
+}
+
+// Space between a marker and its text, shared by the single rows and by MarkedList.
+private val MarkerGap = 4.dp
+
+@Composable
+private fun BulletMarker(defaultStyle: TextStyle, modifier: Modifier = Modifier) {
+    // The bullet's 20.sp size and palette color are fixed, so they stay the same whatever the
+    // segments set.
+    Text(text = "•", modifier = modifier, color = LocalPalette.current.neutral.p2, fontSize = 20.sp, style = defaultStyle.copy(fontWeight = FontWeight.Bold))
+}
+
+@Composable
+private fun NumberMarker(index: Int, defaultStyle: TextStyle, modifier: Modifier = Modifier) {
+    // The marker is the index followed by a period, so 3 shows as "3."; it keeps the default
+    // color and is forced to bold.
+    Text(text = "$index.", modifier = modifier, style = defaultStyle.copy(fontWeight = FontWeight.Bold))
 }
 
 @Composable
@@ -113,11 +147,9 @@
     // Both children use alignByBaseline, which places the bullet on the paragraph's baseline
     // instead of centering it vertically.
     Row(modifier = modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The bullet's 20.sp size and palette color are fixed, so they stay the same whatever the
-        // segments set.
-        Text(text = "•", modifier = Modifier.alignByBaseline(), color = LocalPalette.current.neutral.p2, fontSize = 20.sp, style = defaultStyle.copy(fontWeight = FontWeight.Bold))
-        // The 4.dp gap, plus the bullet's width, is the indent that bulleted text gets.
-        Spacer(Modifier.width(4.dp))
+        BulletMarker(defaultStyle, modifier = Modifier.alignByBaseline())
+        // The gap, plus the bullet's width, is the indent that bulleted text gets.
+        Spacer(Modifier.width(MarkerGap))
         InstructionParagraph(tokens, modifier = Modifier.alignByBaseline(), defaultStyle = defaultStyle)
     }
 }
@@ -125,11 +157,87 @@
 @Composable
 fun NumberedInstruction(index: Int, tokens: List<StyledToken>, modifier: Modifier = Modifier, defaultStyle: TextStyle = MaterialTheme.typography.bodyMedium) {
     Row(modifier = modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The marker is the index followed by a period, so 3 shows as "3."; it keeps the default
-        // color and is forced to bold.
-        Text(text = "$index.", modifier = Modifier.alignByBaseline(), style = defaultStyle.copy(fontWeight = FontWeight.Bold))
-        Spacer(Modifier.width(4.dp))
+        NumberMarker(index, defaultStyle, modifier = Modifier.alignByBaseline())
+        Spacer(Modifier.width(MarkerGap))
         InstructionParagraph(tokens, modifier = Modifier.alignByBaseline(), defaultStyle = defaultStyle)
+    }
+}
+
+/** One measured list row, with positions relative to the top left corner of the list block. */
+private class MarkedRow(
+    val marker: Placeable,
+    val markerX: Int,
+    val markerY: Int,
+    val text: Placeable,
+    val textX: Int,
+    val textY: Int,
+)
+
+/**
+ * Lays out list items as one block that is centered in the available width. The widest marker sets
+ * the indent for every marked item. An item for which [marker] emits nothing gets no indent and
+ * starts at the left edge of the block.
+ */
+@Composable
+private fun MarkedList(
+    items: List<List<StyledToken>>,
+    modifier: Modifier,
+    defaultStyle: TextStyle,
+    marker: @Composable (index: Int) -> Unit,
+) {
+    val rowGap = Margins.gapS
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box keeps the children in marker/text pairs, even when an item has no marker.
+            items.forEachIndexed { i, item ->
+                Box { marker(i) }
+                InstructionParagraph(item, defaultStyle = defaultStyle, horizontalAlignment = Alignment.Start)
+            }
+        },
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markers = measurables.filterIndexed { i, _ -> i % 2 == 0 }.map { it.measure(loose) }
+        val texts = measurables.filterIndexed { i, _ -> i % 2 == 1 }
+        val markerColumn = markers.maxOf { it.width }
+        val textStart = markerColumn + MarkerGap.roundToPx()
+
+        var y = 0
+        val rows = markers.zip(texts) { markerPlaceable, textMeasurable ->
+            val textX = if (markerPlaceable.width == 0) 0 else textStart
+            val text = textMeasurable.measure(loose.offset(horizontal = -textX, vertical = -y))
+            // Whichever side has the higher baseline is moved down to meet the other one. Without
+            // a marker or without text there is nothing to align.
+            val markerBaseline = markerPlaceable[FirstBaseline]
+            val textBaseline = text[FirstBaseline]
+            val hasBaselines = markerBaseline != AlignmentLine.Unspecified && textBaseline != AlignmentLine.Unspecified
+            val shift = if (hasBaselines) textBaseline - markerBaseline else 0
+            val row = MarkedRow(
+                marker = markerPlaceable,
+                // Markers end at the same edge, so the periods of "9." and "10." line up.
+                markerX = markerColumn - markerPlaceable.width,
+                markerY = y + shift.coerceAtLeast(0),
+                text = text,
+                textX = textX,
+                textY = y + (-shift).coerceAtLeast(0),
+            )
+            y = maxOf(row.markerY + markerPlaceable.height, row.textY + text.height) + rowGap.roundToPx()
+            row
+        }
+
+        // The list fills a bounded width, and the block of rows is centered inside it.
+        val contentWidth = rows.maxOf { it.textX + it.text.width }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(contentWidth)
+        val blockX = ((width - contentWidth) / 2).coerceAtLeast(0)
+        layout(width, constraints.constrainHeight(y)) {
+            rows.forEach { row ->
+                row.marker.placeRelative(blockX + row.markerX, row.markerY)
+                row.text.placeRelative(blockX + row.textX, row.textY)
+            }
+        }
     }
 }
 
@@ -143,35 +251,19 @@
     // modifier directly on the text.
     when (content) {
         is InstructionContent.Paragraph -> InstructionParagraph(content.tokens, modifier, defaultStyle)
-        is InstructionContent.Numbered -> {
-            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The index is shifted by one so numbering starts at 1 for the first item.
-                content.items.forEachIndexed { i, item ->
-                    NumberedInstruction(i + 1, item, modifier = Modifier.fillMaxWidth().padding(bottom = Margins.gapS), defaultStyle = defaultStyle)
-                }
-            }
-        }
-        is InstructionContent.Bulleted -> {
-            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The index is ignored, because bullets look the same for every item.
-                content.items.forEachIndexed { _, item ->
-                    BulletInstruction(item, modifier = Modifier.fillMaxWidth().padding(bottom = Margins.gapS), defaultStyle = defaultStyle)
-                }
-            }
-        }
-        is InstructionContent.SelectiveBulleted -> {
-            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each item chooses its own marker. Non-bulleted items skip the bullet, the spacer
-                // and their indent, so their text starts further left than bulleted items.
-                content.items.forEach { item ->
-                    if (item.isBulleted) {
-                        BulletInstruction(item.tokens, modifier = Modifier.fillMaxWidth().padding(bottom = Margins.gapS), defaultStyle = defaultStyle)
-                    } else {
-                        // This item gets the same full width and bottom gap as bulleted rows, so
-                        // vertical spacing stays even between mixed items.
-                        InstructionParagraph(item.tokens, modifier = Modifier.fillMaxWidth().padding(bottom = Margins.gapS), defaultStyle = defaultStyle)
-                    }
-                }
+        is InstructionContent.Numbered -> MarkedList(content.items, modifier, defaultStyle) { i ->
+            // The index is shifted by one so numbering starts at 1 for the first item.
+            NumberMarker(i + 1, defaultStyle)
+        }
+        is InstructionContent.Bulleted -> MarkedList(content.items, modifier, defaultStyle) {
+            // The index is ignored, because bullets look the same for every item.
+            BulletMarker(defaultStyle)
+        }
+        is InstructionContent.SelectiveBulleted -> MarkedList(content.items.map { it.tokens }, modifier, defaultStyle) { i ->
+            // Each item chooses its own marker. Non-bulleted items emit none and so get no indent,
+            // which makes their text start further left than that of bulleted items.
+            if (content.items[i].isBulleted) {
+                BulletMarker(defaultStyle)
             }
         }
     }
@@ -240,6 +332,22 @@
             )
         )
 
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Numbered list that reaches two digits. Every step's text starts at the same edge, and
+        // the second line of a step sits under the start of its first line.
+        Instructions(
+            content = InstructionContent.Numbered(
+                List(10) { i ->
+                    listOf(
+                        StyledSegment("Step ${i + 1}", fontWeight = FontWeight.Bold),
+                        LineBreak,
+                        StyledSegment("Details of this step"),
+                    )
+                }
+            )
+        )
+
         // The bulleted example gives every segment the bullet's palette color, so text and markers
         // match; only the final 'Allow' segment differs, by being bold.
         Spacer(modifier = Modifier.height(12.dp))
